DialogFacade.show() only waits for the user when the underlying dialog happens to be modal. If the dialog is modeless, show() returns at once and wasConfirmed() is read before the user has clicked anything. A caller that shows the dialog and then acts on the answer, like the example that exits with the confirmation as its status, gets "not confirmed" and tears the program down while the dialog is still on screen. show() should return only after the dialog has been closed, whatever its modality and whichever thread calls it. wasConfirmed() must then give the user's actual decision.

Today show() is a single call, target.setVisible(true), with a comment admitting that the result of wasConfirmed is only meaningful right afterwards if the target is modal. The facade itself has no say over modality. Which way the dialog is built is decided in DocumentPropertiesDialog, probably by showFor and its mode argument. So the contract of show() silently depends on a setting the caller of the facade does not control.

The example program shows why this matters. It gets a facade from showFor, sets the modified date, calls show(), and then immediately calls System.exit with 0 or 1 depending on wasConfirmed(). With a modal target that works: setVisible blocks in its own event loop until the dialog is hidden. With a modeless target setVisible returns as soon as the window is on screen. wasConfirmed() then probably still reports false, the process exits with 1, and the window vanishes before anyone could click OK. The user's input is lost, and nothing says that anything went wrong.

The cause is plain: "visible" is being treated as "done". What I want is for show() to mean "show the dialog and come back when it has been closed". The modal case already behaves that way, so I only need to supply the same guarantee for the modeless case and leave the modal path exactly as it is.

To tell the two apart I look at the target at runtime. I assign it to an Object local and test whether it is a java.awt.Window. That test compiles regardless of what DocumentPropertiesDialog extends. Then I check whether it is a java.awt.Dialog whose isModal() returns true; isModal is true for any modality type other than modeless. If the target is not a Window at all, or is a modal Dialog, show() simply calls target.setVisible(true) as before and returns. This keeps every existing modal use byte-for-byte the same. It also keeps the current failure if target were ever null, because the instanceof test is false and the call through target throws just as it does now.

For a modeless Window I need to wait until it is hidden again. The natural signal is a ComponentListener's componentHidden. Component.hide posts a COMPONENT_HIDDEN event when the window goes from visible to hidden. That covers setVisible(false) from an OK or Cancel handler, a close box with hide-on-close, and dispose(), which hides a visible window first. A window whose close box does nothing stays visible, and then waiting on is the right behaviour. I considered listening for windowClosed instead, but that only fires after dispose and would hang forever on dialogs that merely hide themselves. componentHidden is the broader and safer choice.

How to wait depends on the thread. Off the event dispatch thread, which is where the example calls from, I can block properly. I register the listener, call target.setVisible(true), and if the window is still visible I await a CountDownLatch that the listener counts down. Because the listener is registered before the window is shown, a hide that races in between setVisible and the isVisible check is never lost. Either the latch is already released, or isVisible already reports false and I return. An interrupt while waiting restores the interrupt flag and returns, which is the usual polite handling and avoids swallowing the signal.

On the event dispatch thread, blocking on a latch would deadlock. The hidden event has to be dispatched on that very thread, so the dialog would freeze and never deliver it. There the right tool is a SecondaryLoop from the system event queue. enter() keeps dispatching events until exit() is called, which is exactly what a modal dialog does internally. The listener calls loop.exit(). Since the hidden event can only be dispatched on this same thread, it cannot arrive between setVisible(true) and enter(). Checking isVisible before entering is therefore enough to avoid waiting on a window that is already gone.

In both helpers the listener is removed in a finally block. A facade that is shown twice must not accumulate stale listeners whose latch or loop is long dead. Calling show() a second time on a window that is still visible is harmless: setVisible(true) on a visible window only brings it to the front, and the wait then lasts until it is hidden. That is also the right answer if showFor already made the dialog visible before handing out the facade.

I keep the decision on modality inside show() rather than adding a parameter or a second method. The whole point is that callers such as the example already call show() and then wasConfirmed(), and they should get the right answer without change. A separate "show and wait" entry point would leave the existing call sites broken. Forcing the dialog to be modal from the facade is the other option the code suggests, but the facade does not own that decision, and changing modality after construction can have side effects on the owner window that I do not want to take on here.

Nothing else in the facade changes behaviour. The setters and getters keep forwarding as they do, including the deliberate null handling in setAuthor and setCompany. wasConfirmed() still returns target.wasConfirmed(). I only give it a javadoc saying that after show() has returned it reflects the user's final decision, which is now true in both cases. The test that asserts the facade is not confirmed presumably never shows the dialog, so it is unaffected. The class javadoc currently claims every call is simply forwarded. That is no longer quite true of show(), so I amend it to mention the waiting.

The new code needs java.awt imports for Dialog, EventQueue, SecondaryLoop, Toolkit and Window, the ComponentAdapter and ComponentEvent event classes, and java.util.concurrent.CountDownLatch. I put the java.awt ones in a new group of their own and CountDownLatch into the existing java group, each in alphabetical position. SecondaryLoop requires Java 7, which I expect the build already targets. The anonymous adapters follow the file's style of plain method declarations without annotations.

Consider two examples. A modal dialog shown from the main thread: under the present lines setVisible blocks until the user presses OK, and wasConfirmed() then returns true. Under the new lines isModal is true, the same single call is made, and the result is identical. A modeless dialog shown from the main thread through the example program: today show() returns immediately, wasConfirmed() probably returns false, and the program exits with status 1 while the window is being torn down. With the new lines show() blocks on the latch until the user's OK handler hides the dialog. wasConfirmed() then returns true and the exit status is 0.

A test should pin down three things. First, show() on a modeless target does not return while the window is visible, and does return after setVisible(false) is called from the event thread. Second, the same holds when show() itself is invoked on the event dispatch thread, proving there is no deadlock and that the window keeps receiving events while it waits. Third, no component listener is left registered on the window after show() returns. The modal path only needs a check that it still returns after the dialog is hidden. These tests need a non-headless toolkit, so they probably belong with the other dialog tests rather than in plain unit tests.

@@ -1,13 +1,23 @@
 package com.tf.common.dlgs;
 
 import com.tf.io.XFile;
+
+import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 /**
- * Thin wrapper around a DocumentPropertiesDialog: every call is forwarded to the target. The
- * constructor is protected, so instances come from this package or from subclasses.
+ * Thin wrapper around a DocumentPropertiesDialog: every call is forwarded to the target, except
+ * that show() also waits until a modeless target has been closed. The constructor is protected,
+ * so instances come from this package or from subclasses.
  */
 public class DialogFacade {
 	public final static int VALUE_NONE = 0;
@@ -257,15 +267,80 @@
 	}
 
 	/**
-	 * Shows the document properties dialog
+	 * Shows the document properties dialog and returns once it has been closed, so that
+	 * {@link #wasConfirmed()} reports the user's decision.
 	 */
 	public void show() {
-		// If the target is modal, setVisible blocks until it closes, so wasConfirmed can be read
-		// right after this returns.
-		target.setVisible(true);
-	}
-
+		final Object dialog = target;
+		if (!(dialog instanceof Window) || isModal(dialog)) {
+			// A modal target blocks in setVisible until it closes, so wasConfirmed can be read
+			// right after this returns.
+			target.setVisible(true);
+			return;
+		}
+		// A modeless target returns from setVisible at once; wait until it is hidden again so
+		// that wasConfirmed is not read before the user has decided.
+		final Window window = (Window) dialog;
+		if (EventQueue.isDispatchThread())
+			showAndPumpEvents(window);
+		else
+			showAndWait(window);
+	}
+
+	/**
+	 * Returns whether the user confirmed the dialog. After {@link #show()} has returned this is
+	 * the user's final decision.
+	 */
 	public boolean wasConfirmed() {
 		return target.wasConfirmed();
 	}
+
+	private static boolean isModal(Object dialog) {
+		return dialog instanceof Dialog && ((Dialog) dialog).isModal();
+	}
+
+	/**
+	 * Shows a modeless target from the event dispatch thread. Blocking here would freeze the
+	 * dialog, so events keep being dispatched until the target is hidden.
+	 */
+	private void showAndPumpEvents(Window window) {
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue()
+				.createSecondaryLoop();
+		ComponentAdapter listener = new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				loop.exit();
+			}
+		};
+		window.addComponentListener(listener);
+		try {
+			target.setVisible(true);
+			// The hidden event is dispatched on this thread, so it cannot slip in before enter.
+			if (window.isVisible())
+				loop.enter();
+		} finally {
+			window.removeComponentListener(listener);
+		}
+	}
+
+	/**
+	 * Shows a modeless target from any other thread and blocks until the target is hidden.
+	 */
+	private void showAndWait(Window window) {
+		final CountDownLatch closed = new CountDownLatch(1);
+		ComponentAdapter listener = new ComponentAdapter() {
+			public void componentHidden(ComponentEvent e) {
+				closed.countDown();
+			}
+		};
+		window.addComponentListener(listener);
+		try {
+			target.setVisible(true);
+			if (window.isVisible())
+				closed.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			window.removeComponentListener(listener);
+		}
+	}
 }
